The FTP connector's log does not explain failures. A refused deletion is logged as "delete success => false" at debug level. A failed directory listing writes no line through the logger, so it looks like an empty directory. A failed transfer logs only the exception message, which can be null, and then a "finish" line.

Make the log tell these cases apart. It should give the reason for each failure, how far a transfer got and how long it took, flag size mismatches, and sum up each batch. Credentials must stay out of these messages. Statuses, callbacks and their order must not change.

I start with deletion, because its log line contradicts itself. The loop calls client?.rm(filePath) and then writes "delete success => $ret" at debug level, whatever ret is. If the server refuses /dcim/a.mp4, ret is false and the line reads "delete success => false | path => /dcim/a.mp4". Anyone who filters for errors misses it, and anyone who searches for "success" counts it as a deletion.

Under the new lines, the same refusal of the first file gives "0 delete failed /dcim/a.mp4 result=false" at error level. A removed file gives "0 delete success /dcim/a.mp4" at debug level. I keep the raw result in the failure text, because null and false mean different things: null says there was no client to ask, while false came back from rm. The callback still receives ret == true, so callers see the same boolean as before.

Two other paths in delete fail every file without saying why. When the client is null or unconnected and remoteDir, fileFilter or config is null, each file gets false and the log shows only "ftp client is null or unconnected". When the reconnect ends in any status other than Connected or Connecting, each file also gets false, and that branch adds no line of its own. I give each path its own error line with the number of files concerned, and the second also names the class of the final status. The opening line now says which of the two client states applies.

The listing in connect is the gap that I consider most misleading. When client?.list(dir) throws, the catch block prints the stack trace and returns emptyList(). If the client is still connected, the callback then receives Connected with an empty list, exactly as for a directory without matching files. A stack trace goes to the standard error stream and not through the log function, so whatever collects the logger's output probably never contains it.

I considered reporting a failed listing as Unconnected, or adding a new status for it. Either would change what callers receive, and the comment in that catch block says that the status deliberately depends on the connection alone. The diagnostic belongs in the log, so the catch block now writes an error with the directory and the exception, and still returns an empty list.

A listing can also succeed and still yield nothing, because the filter matches no name. To make that visible, I count the entries before the filter runs and add the matched and total numbers to the final file list message. With the filter "mp4", a directory holding three jpg files logs "matched:0/3", while an empty directory logs "matched:0/0". A listing that throws also ends with "matched:0/0", but the error line stands before it.

The exception messages are the next weak point. Both the connect and the download handlers log only e.message. For an exception created without a message, that prints the text "null" and nothing else. If a library wraps a socket error in its own exception, the useful reason may sit in the cause, which the logged text ignores. I want the class name and the message of every link in the cause chain, joined on one line.

I could pass the exception as the last argument of log, where printLog now passes null. That argument probably accepts a throwable, but its type still has to be checked, and so does what the logger does with it. Building the text here avoids both questions. Causes can form a cycle, so I stop after five links. I keep the existing printStackTrace calls, because somebody may read that output.

For transfers, suppose the first file is /dcim/a.mp4 with a fileSize of 1000, and the client throws a SocketTimeoutException without a message after 400 bytes. Today the log shows "0 download filed /dcim/a.mp4!" followed by "null", and then "0 download finish /dcim/a.mp4". Under the new lines it shows "0 download failed at 400 of 1000 bytes", the elapsed milliseconds and the path, and then "java.net.SocketTimeoutException: null". The "finish" line goes away, because it appears after success and failure alike and so tells the reader nothing.

Order matters in that handler. The partial file is deleted as soon as fos is known to be non-null, so its length has to be read before that. When fos is still null, the transfer never opened the local file, and any length would describe something else. In that case the message says "before transfer" and the size is not read.

A transfer that returns normally can still leave a file of the wrong length, since the code ignores whatever client?.download returns. After the flush I compare the local length with fileSize and log an error when they differ. I do not turn this into DownloadFailed: the remote file may have grown since it was listed, and a status change is outside this task. If 990 bytes arrive for a fileSize of 1000, the log shows "local=990 remote=1000" and the caller still gets Downloaded.

The Downloaded callback runs inside the try block, so an exception thrown by the callback lands in the catch block and the file is then reported as failed. For that reason I write the success line and add to the byte total only after the callback returns. Otherwise one file could appear as both a success and a failure. The elapsed time is taken before the Downloaded callback, so that slow caller code there does not look like a slow server. I use System.nanoTime, because a change of the wall clock does not affect it.

Each batch ends with a summary, at debug level when everything worked and at error level with the failed names or paths otherwise. An exception that escapes the loop, for example from rm or from fos?.close(), still propagates as it does now, and then the summary is missing. The early return of downloadFiles on a null client also gets an error line, since it ends without any status. For the connection error I log the address and port from the config, and I leave the username and password out.

The program starts connections, downloads and deletions through the public methods and also calls delete directly from a suspend extension. None of those signatures move, and each callback keeps its arguments and its place in the sequence. A test should pin down that a false from rm yields an error line and a false callback, that a throwing listing still yields Connected with an empty list plus an error line, and that a short file is logged but reported as Downloaded. It should also check that neither the username nor the password appears in the connection error line.

@@ -90,11 +90,13 @@
             return
         }
         if (client == null || client?.isConnected != true) {
-            "ftp client is null or unconnected".dLog()
+            val clientState = if (client == null) "null" else "unconnected"
+            "ftp client is $clientState, ${remoteFiles.size} file(s) to delete".dLog()
             val remoteDir = remoteDir
             val fileFilter = fileFilter
             val config = config
             if (remoteDir == null || fileFilter == null || config == null) {
+                "delete failed: no earlier startConnect to reconnect with, ${remoteFiles.size} file(s) kept".eLog()
                 remoteFiles.forEach { remoteFile -> activity.lifecycleScope.launch { callback?.invoke(remoteFile, false) } }
                 return
             }
@@ -104,19 +106,32 @@
                 when (status) {
                     is FTPConnectStatus.Connected -> delete(remoteFiles, callback)
                     is FTPConnectStatus.Connecting -> Unit
-                    else -> remoteFiles.forEach { remoteFile -> activity.lifecycleScope.launch { callback?.invoke(remoteFile, false) } }
+                    else -> {
+                        val statusName = status.javaClass.simpleName
+                        "delete failed: reconnect ended with $statusName, ${remoteFiles.size} file(s) kept".eLog()
+                        remoteFiles.forEach { remoteFile -> activity.lifecycleScope.launch { callback?.invoke(remoteFile, false) } }
+                    }
                 }
             }
             return
         }
         // Files are removed one after another. A null result (no client) or false counts as
         // failure. Each result is posted through lifecycleScope, which runs on the main thread.
-        remoteFiles.forEach { remoteFile ->
+        val failedPaths = mutableListOf<String>()
+        remoteFiles.forEachIndexed { index, remoteFile ->
             val filePath = "${remoteFile.fileDir}/${remoteFile.fileName}"
             val ret = client?.rm(filePath)
-            "delete success => $ret | path => $filePath".dLog()
+            if (ret == true) {
+                "$index delete success $filePath".dLog()
+            } else {
+                // The raw result is logged because null and false have different causes.
+                failedPaths.add(filePath)
+                "$index delete failed $filePath result=$ret".eLog()
+            }
             activity.lifecycleScope.launch { callback?.invoke(remoteFile, ret == true) }
         }
+        val summary = "delete batch finish: ${remoteFiles.size - failedPaths.size} of ${remoteFiles.size} file(s)"
+        if (failedPaths.isEmpty()) summary.dLog() else "$summary, failed=$failedPaths".eLog()
     }
 
     /**
@@ -156,11 +171,20 @@
      * on that thread, not posted to the main thread.
      */
     private fun downloadFiles(localDir: File, remoteFiles: List<RemoteFile>, callback: ((FTPDownloadStatus) -> Unit)?) {
-        if (client == null) return
+        if (client == null) {
+            // No status is reported for these files, so the log has to mention them.
+            "download cancelled: ftp client is null, ${remoteFiles.size} file(s) not started".eLog()
+            return
+        }
         // UTF-8 and passive mode are set again before each batch of transfers.
         client?.isUtf8 = true
         client?.isPassive = true
+        val failedNames = mutableListOf<String>()
+        var totalBytes = 0L
+        val batchStart = System.nanoTime()
+        "download batch start: ${remoteFiles.size} file(s) into ${localDir.absolutePath}".dLog()
         remoteFiles.forEachIndexed { index, remoteFile ->
+            val fileStart = System.nanoTime()
             val localFile = File(localDir.absolutePath, remoteFile.fileName)
             val remoteFileAbsolutePath = "${remoteFile.fileDir}/${remoteFile.fileName}"
             var fos: FileOutputStream? = null
@@ -181,18 +205,37 @@
                 fos = FileOutputStream(localFile)
                 client?.download(remoteFileAbsolutePath, fos)
                 fos.flush()
+                val transferMs = elapsedMs(fileStart)
+                val localSize = localFile.length()
+                // Only logged: the remote file may have changed since it was listed, so the status
+                // stays Downloaded.
+                if (localSize != remoteFile.fileSize) {
+                    "$index size mismatch $remoteFileAbsolutePath local=$localSize remote=${remoteFile.fileSize}".eLog()
+                }
                 callback?.invoke(FTPDownloadStatus.Downloaded(remoteFile))
+                // Logged after the callback, because an exception thrown there turns this file into
+                // a failed one.
+                totalBytes += localSize
+                "$index download success $remoteFileAbsolutePath $localSize bytes in $transferMs ms".dLog()
             } catch (e: Exception) {
-                "$index download filed $remoteFileAbsolutePath!\n${e.message}".eLog()
+                // The length is read before the partial file is deleted below. While fos is null,
+                // nothing was transferred.
+                val progress =
+                    if (fos == null) "before transfer"
+                    else "at ${localFile.length()} of ${remoteFile.fileSize} bytes"
+                failedNames.add(remoteFile.fileName)
+                "$index download failed $progress after ${elapsedMs(fileStart)} ms $remoteFileAbsolutePath\n${e.describe()}".eLog()
                 // A file opened for this transfer holds no whole copy: left, it would pass for one.
                 if (fos != null) localFile.delete()
                 callback?.invoke(FTPDownloadStatus.DownloadFailed(remoteFile))
                 e.printStackTrace()
             } finally {
-                "$index download finish $remoteFileAbsolutePath".dLog()
                 fos?.close()
             }
         }
+        val summary = "download batch finish: ${remoteFiles.size - failedNames.size} of ${remoteFiles.size} file(s), " +
+            "$totalBytes bytes in ${elapsedMs(batchStart)} ms"
+        if (failedNames.isEmpty()) summary.dLog() else "$summary, failed=$failedNames".eLog()
     }
 
     /**
@@ -224,18 +267,25 @@
                 .build()
             "=== FTP连接结束 ===\n".dLog()
         } catch (e: Exception) {
-            "=== FTP连接异常 ===\n${e.message}".eLog()
+            // The address tells servers apart; username and password are left out on purpose.
+            "=== FTP连接异常 ===\n${config.ip}:${config.port}\n${e.describe()}".eLog()
             e.printStackTrace()
             exception = true
         }
         if (client != null && !exception) {
             "=== FTP连接状态 ===\nFTP isConnected:${client?.isConnected == true}".dLog()
+            // Counted before filtering, so the log tells an empty directory from a filter that
+            // matches nothing.
+            var entryCount = 0
             val files = try {
                 // Keeps regular files whose name ends with "." plus the filter, ignoring case.
                 // With filter "mp4", "A.MP4" is kept but "a.mp4.tmp" is not.
                 client?.list(dir)
+                    ?.also { entryCount = it.count() }
                     ?.filter { it.isFile && it.name.endsWith(".$filter", true) }
             } catch (e: Exception) {
+                // The callback cannot tell this from an empty directory, so the log has to.
+                "=== FTP列表异常 ===\n$dir\n${e.describe()}".eLog()
                 e.printStackTrace()
                 // A failed listing yields an empty list, and the status still depends only on
                 // whether the client is connected.
@@ -251,13 +301,28 @@
                 if (client?.isConnected == true) FTPConnectStatus.Connected(remoteFiles)
                 else FTPConnectStatus.Unconnected
             )
-            "=== FTP文件列表 ===\n$dir\n${files?.map { it.name }}".dLog()
+            "=== FTP文件列表 ===\n$dir\nfilter:$filter matched:${remoteFiles.size}/$entryCount\n${files?.map { it.name }}".dLog()
         } else {
             callback?.invoke(FTPConnectStatus.Unconnected)
         }
     }
 
 }
+
+/**
+ * Whole milliseconds since startNanos, a value of System.nanoTime. Changes of the wall clock do
+ * not affect it.
+ */
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+/**
+ * Class and message of this throwable and its causes, outermost first. The message alone can be
+ * null, or the reason can sit in a cause. Five links at most, since causes can form a cycle.
+ */
+private fun Throwable.describe(): String =
+    generateSequence(this) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
 
 // Tags the message with the class of the first stack frame the logger does not ignore
 @Suppress("NOTHING_TO_INLINE")
